Screens and dialogs that color the status bar, or make it transparent, always get light status bar icons. Over white or pale content the clock and battery are then close to invisible. Dark icons requested before the call are wiped by it. Please let callers of setStatusBarColor, for an activity or a dialog fragment, pass a third boolean argument asking for dark icons, with color 0 still giving a transparent bar. Where Android has no dark icons, the color should still be applied. Existing calls must behave exactly as they do today.

Both setStatusBarColor methods do the same four things to a window. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and set the color. The third step is the cause of the problem. setSystemUiVisibility takes a complete flag set rather than an addition, and the only flag in option is the layout one. On Android the icon tint is part of that same set, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so each call also says "light icons" without the caller having any say in it.

This matters most in the case the class exists for. With color 0 the bar shows whatever the layout draws under it, and if that is a white header, white icons sit on white. A caller can work around it today only by setting the flag on the decor view after calling this class, with its own version check, and by knowing that doing it before the call is useless. That ordering rule is easy to get wrong, and the knowledge belongs here, next to the line that overwrites the flags.

I consider keeping whatever flags the decor view already has and merely adding the layout flag to them. That would let an earlier dark icon request survive, but it would also change what every current call does: a fullscreen or hide-navigation flag that is reset today would start to persist. Working out the tint from the color's brightness is no better, because color 0 says nothing about the content behind the bar, and it would alter existing screens too. Only the caller knows what is drawn there, so an explicit boolean is the honest interface.

The two bodies differ only in how they reach the window, and teaching each of them the icon rule, plus two more methods for the new argument, would give four copies of the sequence. I therefore move the sequence into one private method that takes a Window, a color and the icon choice. The existing two-argument methods hand it their window with false, and the new three-argument ones pass the caller's value along. The order of the window calls stays as it is: flags, then visibility, then color.

Taking an activity on API 23 that sets the light status bar flag, 0x2000, on its decor view and then calls setStatusBarColor(activity, 0): the present lines leave the visibility at 0x400, the layout flag only, and the icons go back to light. That call gives 0x400 under the new lines as well, since false adds nothing. Calling setStatusBarColor(activity, 0, true) instead gives 0x2400, so the content still extends under the bar and the icons are dark.

There are two version thresholds to keep apart. Drawing the bar background and setting its color need API 21, while the dark icon flag arrives with API 23. On API 22 a call with true therefore leaves the visibility at 0x400 and still sets the color. Skipping the whole call there would be worse, since the screen would lose its color over a missing tint. Below API 21 the new methods do nothing, in line with the rest of the class. I state the 21 and 22 behavior in the class comment and on the new activity method, because a designer may want a darker color for those versions.

The dialog side has its own conditions. The existing method returns quietly for a null fragment and otherwise relies on getDialog() already returning a dialog. The new one keeps both: null is skipped, and a fragment whose dialog has not been created yet still fails on the null dialog, as it does now. I test the version before touching the dialog, so an old device never reaches getDialog(). The only difference for the two-argument method is that the dialog and its window are fetched once rather than for each step, which should make no difference to a caller.

The shared method calls Window.setStatusBarColor without a version check of its own, because every caller has already made one. I mark it with TargetApi for LOLLIPOP so that requirement is visible to lint and to readers. The dark icon check stays inside it, since that is the one decision both kinds of caller share. Referring to the API 23 constants requires compiling against that SDK level or later, which is probably already the case but is worth confirming in the build settings.

The existing methods go through PatchProxy with a numeric id each, such as 7622 for the dialog one. Those ids are probably assigned by tooling, so I do not make up new ones for the added methods; a clash with an id used elsewhere would be worse than leaving the check out. The existing wrappers and their ids stay untouched. FpMainActivity calls setStatusBarTransparent(this), which passes color 0 to the two-argument method, so that screen keeps its light icons until someone chooses otherwise.

A test should pin the resulting visibility value for both window sources. On API 23, false gives exactly the layout flag, and true gives the layout and light status bar flags together. On API 22, true gives only the layout flag with the color applied. A call with true followed by a two-argument call should end on light icons again, because the set is still replaced each time. For dialogs, a null fragment with the new argument should return without an exception.

@@ -1,14 +1,17 @@
 /*
  * Colors the Android status bar of an activity, or of a dialog fragment's dialog, on API 21 and
  * later, and lets content draw beneath it. The transparent variants pass color 0 to the matching
- * setStatusBarColor, and on older versions every method does nothing.
+ * setStatusBarColor, and on older versions every method does nothing. Dark status bar icons can
+ * be requested too; they need API 23, and on API 21 and 22 only the color is applied.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,20 +52,18 @@
                 new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // 只有 5.0 以上才能设置这些
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //由window绘制系统栏背景
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //取消半透明状态栏
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                applyStatusBar(activity.getWindow(), color, false);
+            }
+        }
+    }
 
-                // setSystemUiVisibility replaces the whole flag set, so flags set earlier on the
-                // decor view are cleared. LAYOUT_FULLSCREEN extends the layout under the status
-                // bar, which is what makes a transparent or tinted bar show content behind it.
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                activity.getWindow().getDecorView().setSystemUiVisibility(option);
-
-                //设置颜色
-                activity.getWindow().setStatusBarColor(color);
-            }
+    /**
+     * Also chooses the icon color: dark icons stay readable over light content. On API 21 and 22
+     * the icons stay light and only the color is applied. Pass color 0 for a transparent bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBar(activity.getWindow(), color, darkIcons);
         }
     }
 
@@ -76,20 +77,36 @@
                 if (dialog == null) {
                     return;
                 }
-                //由window绘制系统栏背景
-                dialog.getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //取消半透明状态栏
-                dialog.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                // As in the activity variant, this replaces every earlier system UI flag on the
-                // dialog's decor view and lets its content extend under the status bar.
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                dialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(option);
-
-                //设置颜色
-                dialog.getDialog().getWindow().setStatusBarColor(color);
+                applyStatusBar(dialog.getDialog().getWindow(), color, false);
             }
         }
     }
 
+    // A null fragment is skipped here too, and the dialog must already have been created.
+    public static void setStatusBarColor(DialogFragment dialog, int color, boolean darkIcons) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && dialog != null) {
+            applyStatusBar(dialog.getDialog().getWindow(), color, darkIcons);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBar(Window window, int color, boolean darkIcons) {
+        //由window绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //取消半透明状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // setSystemUiVisibility replaces the whole flag set, so flags set earlier on the decor
+        // view are cleared, dark icons included. LAYOUT_FULLSCREEN extends the layout under the
+        // status bar, which is what makes a transparent or tinted bar show content behind it.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(option);
+
+        //设置颜色
+        window.setStatusBarColor(color);
+    }
+
 }
